The builder for the submit-success dialog accepts a content view, but the dialog it creates always shows the stock layout. A caller who supplies its own success screen gets no error and never sees it.

Supplied content should be what the dialog shows, given either as a ready view or as a layout resource. A `tv_confirm` view inside it should act as the confirm button does today. Content without one must not trap the user: back presses and outside taps should close the dialog and still notify the confirm listener. Callers who supply nothing should see no difference.

`Builder.setContentView` stores its argument in the `contentView` field and returns the builder, so it looks like a working option. `create()` then inflates `R.layout.submit_success_dialog` unconditionally and hands that to the dialog. The stored view has no influence on the result, and nothing tells the caller so.

The cause is that `create()` has a single source for `layout`. Everything after it, from `addContentView` to the lookup of `R.id.tv_confirm` to the final `dialog.setContentView(layout)`, already works on whatever view that variable holds. So the natural place for the choice is the assignment itself: take `contentView` when there is one, otherwise inflate. I considered placing the supplied view inside the stock layout, but that needs a known container in that layout, and I would be guessing at its structure. Replacing the whole content is what the setter's name promises, and it matches what `Dialog.setContentView` means.

A ready view alone is an awkward option for a builder, because a view can have only one parent. `create()` builds a new dialog each time, so a second call with the same view would fail with the platform's `IllegalStateException` when the view is added again. I could detach the view from its old parent first, but if the earlier dialog is still showing, that would empty it on screen. Accepting a layout resource as well solves this properly, since each `create()` inflates its own copy. The field for it can start out as `R.layout.submit_success_dialog`, which makes the stock case simply the default value. The one-dialog limit for ready views belongs in the setter's comment.

The harder question is the confirm button. Today both cancel flags are false, which is safe only because the stock layout has `tv_confirm`. With arbitrary content, `findViewById(R.id.tv_confirm)` can return null, and the present chained call would then throw a `NullPointerException`. Merely skipping the listener would be worse: the dialog would open with no way for the user to close it. Throwing a clearer exception is possible, but a caller that already passes such a view gets a usable stock dialog today, and I don't want to turn that into a crash.

So I look the button up first and derive both flags from whether it exists. With a button, they stay false as now. Without one, they become true, and cancelling counts as confirming. That last part matters because the listener probably carries the follow-up step after a submission, such as leaving the form, and losing it silently would strand the caller. In this case the listener receives the content's root view, as there is no button to pass.

To keep the two routes identical I give the existing click handler a name and use it for both. When it runs from the cancel callback, its dismissal is redundant but harmless, because dismissing a dialog that is no longer showing does nothing. The order of dismissing first and notifying second therefore holds either way.

Two inputs show the difference. With `setContentView(v)`, where `v` contains `tv_confirm`, the present lines show the inflated stock layout and `v` never appears; the new lines show `v`, both flags are false, and its button closes the dialog and calls the listener. With a plain view `w` that has no such id, the present lines again show the stock layout; the new lines show `w` with both flags true, and a back press closes it and calls the listener with `w`.

The existing use in the dialog utility, `new SubmitSuccessDialog.Builder(activity)`, still compiles. If it sets no content, `contentView` is null and the layout id is the stock one, so it gets the same screen and the same flags. Passing null to the setter still resolves to the view variant, since null cannot be an int. If both kinds of content are set, the layout variant clears any earlier view, while a view set later takes precedence over the layout. The file's header comment needs mending too, because a fixed layout and a sole way of closing are no longer always true.

Tests should pin down four things: a builder without content still shows the stock layout and ignores back presses; a supplied view with `tv_confirm` is shown and its click notifies the listener once; content without it closes on a back press and also notifies once; and two `create()` calls on a layout resource give two independent dialogs. A button-less dialog with no listener set should also close without an error.

@@ -1,12 +1,15 @@
 /*
- * Modal success dialog built by its Builder from a fixed layout. Back presses and outside taps
- * cannot cancel it, so the confirm button is the user's only way to close it. That button
- * dismisses the dialog and then calls the optional listener.
+ * Modal success dialog built by its Builder from the stock layout or from content the caller
+ * supplies. While it has a confirm button, back presses and outside taps cannot cancel it, so
+ * that button is the user's only way to close it. The button dismisses the dialog and then calls
+ * the optional listener. Content without a confirm button is closed by a back press or an
+ * outside tap instead, and the same listener is called.
  */
 package com.dorsavo.motoins.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,27 @@
         private Context context;
         private View.OnClickListener onClickListener;
         private View contentView;
+        // inflated by create() when no contentView is set
+        private int contentLayoutId = R.layout.submit_success_dialog;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Shows the given layout instead of the stock one. It is inflated anew by each create().
+         * A view with the id tv_confirm in it becomes the confirm button.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
+         * Shows the given view instead of a layout; null goes back to the layout. A view can only
+         * belong to one dialog, so use a layout resource to call create() more than once.
+         */
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
@@ -49,14 +68,15 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             SubmitSuccessDialog dialog = new SubmitSuccessDialog(context, R.style.MyCustomDialog);
-            // With both flags off, back presses and outside taps leave the dialog open.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            final View layout = inflater.inflate(R.layout.submit_success_dialog, null);
+            final View layout = contentView != null ? contentView : inflater.inflate(contentLayoutId, null);
+            final View confirmView = layout.findViewById(R.id.tv_confirm);
+            // With both flags off, back presses and outside taps leave the dialog open. They are
+            // on only for content without a confirm button, which could not be closed otherwise.
+            dialog.setCanceledOnTouchOutside(confirmView == null);
+            dialog.setCancelable(confirmView == null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the confirm button
-            layout.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener confirmAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissal happens before the listener runs, and with no listener set the
@@ -66,7 +86,19 @@
                         onClickListener.onClick(v);
                     }
                 }
-            });
+            };
+            if(confirmView!=null){
+                // set the confirm button
+                confirmView.setOnClickListener(confirmAction);
+            }else{
+                // With no button to press, cancelling the dialog counts as confirming.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        confirmAction.onClick(layout);
+                    }
+                });
+            }
             dialog.setContentView(layout);
             return dialog;
         }
